The signal methods in MatchOptionPresenter each spell out the same emitter handling by hand: create the observable, run something on optionView, emit true, complete, and choose a backpressure mode. Seven copies of that rule bury the one view call that differs between them, and a slip in one copy would make that signal behave differently from the rest without anyone noticing. Rewrite these methods so the emission rule is stated in one place and each signal reads as the view action it stands for. What subscribers receive, and when, must stay exactly as it is, and so must all public signatures.

Seven methods in this presenter build an observable with Observable.create: observePause, observeLoading, observeEmpty, observeReady, observeEnter, observeExit and observeTimeout. All seven end the same way, with onNext(true), then onCompleted(), under Emitter.BackpressureMode.DROP. The only parts that differ are the member of optionView they touch, the value they give it and whether they wait for the view to call back.

The repetition matters because these lines carry a contract. A signal here means one true followed by completion, and whatever sequences the exercise probably relies on both. If one copy lost its onCompleted(), that signal would still emit but would never finish. If another copy used a different backpressure mode, it would treat a subscriber without outstanding demand differently from its neighbours. Neither mistake would stand out among seven blocks that look alike.

There is also a smaller readability problem. In the five callback methods, the lambda given to the view uses it, and that it is the emitter from the enclosing lambda, because the view's callback takes no argument. If such a callback ever gained a single parameter, it would silently start to mean that parameter. Giving the emitter a name in one place removes the ambiguity.

The methods fall into two groups. Pause, ready, enter, exit and timeout start something on the view and emit when the view reports that it is finished. Loading and empty only assign optionView.isEnabled and emit straight away. The second group is a special case of the first, in which the work is already finished when the assignment returns. One primitive that hands the action a done callback therefore covers both groups.

I will add a private signalWhenDone that takes an action, and that action receives done. It creates the observable, names the emitter explicitly, and makes done emit true and complete. On top of it, a private signalEnabled(enabled) assigns isEnabled and calls done immediately. Loading and empty then differ only in the Boolean they pass, which matches the existing comment saying that observeEmpty mirrors observeLoading by disabling.

I considered two separate helpers, one for synchronous work and one for callbacks, each with its own Observable.create. That would leave two copies of the rule I want stated once, so I prefer to layer one on the other. I also considered Observable.fromCallable for the two synchronous signals. It would emit a single value and complete, but it handles demand differently from an emitter in DROP mode, and this rewrite should not introduce such a difference.

The same reasoning applies to DROP itself. If a subscriber has requested nothing when the view calls back, DROP discards the true and the subscriber sees only completion. LATEST would hold the value until it is requested. That may be worth discussing separately, but it changes what a subscriber can receive, so I keep DROP. Afterwards the mode appears once, so such a decision would be a change to a single line.

Laziness has to survive. Today the view is touched only when someone subscribes, and it is touched again on each new subscription, because the work sits inside the lambda given to Observable.create. The action must therefore be invoked inside that lambda and not while signalWhenDone is assembling the observable. For enter and exit, value is captured by the action, just as it is captured now.

Take observeExit(false) as an example. Under the present lines, subscribing calls optionView.fadeButton(false) with a callback, and when the view runs that callback the subscriber gets true and then completion. Under the new lines, subscribing runs the action, which calls optionView.fadeButton(false) with a callback that invokes done, and done emits true and completes. The view call, its argument and the order of events are the same. If the view never runs its callback, the signal stays open in both versions.

For observeLoading(), the present lines set optionView.isEnabled to true, emit true and complete, all within the subscribe call. The new lines go through signalEnabled(true), which performs the assignment first and then calls done, so the subscriber still sees true and completion before subscribe returns. For observeEmpty() the assigned value is false and the emitted value is still true. That distinction is easy to blur once a Boolean is passed around, so enabled must reach only the view and never the emitter.

In the callback methods I pass the view a small lambda that calls done() instead of passing done directly. It keeps the calls to slideOut, resetAndRun, highlightButton, fadeButton and selectButton in the form they have today, so nothing depends on exactly how those parameters are declared. Callers are unaffected as well: MatchFactory only constructs the presenter, and MatchTest subscribes to observeLoading() and observeExit(false), whose signatures and results do not change. Both helpers are private, so nothing new is exposed.

A test should pin the contract for each signal. With a view whose callbacks are held back, a subscriber to pause, ready, enter, exit or timeout should receive nothing until the callback runs, and then exactly one true and completion. Enter and exit deserve a check with both true and false, to show that value reaches the view while the emission stays true. Loading and empty should leave the view enabled and disabled respectively and complete immediately. One more useful check is that calling any of these methods without subscribing leaves the view untouched.

@@ -31,12 +31,7 @@
     TimeoutSignal {
 
     override fun observePause(): Observable<Boolean> =
-        Observable.create<Boolean>({
-            optionView.slideOut {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        signalWhenDone { done -> optionView.slideOut { done() } }
 
     /**
      * Emits true immediately with no view work, unlike the other signals that wait on a view
@@ -54,51 +49,43 @@
      * Enabling happens synchronously on subscribe, so true is emitted at once; observeEmpty
      * mirrors this by disabling.
      */
-    override fun observeLoading(): Observable<Boolean> {
-        return Observable.create<Boolean>({
-            optionView.isEnabled = true
-            it.onNext(true)
-            it.onCompleted()
-        }, Emitter.BackpressureMode.DROP)
-    }
+    override fun observeLoading(): Observable<Boolean> =
+        signalEnabled(true)
 
-    override fun observeEmpty(): Observable<Boolean> {
-        return Observable.create<Boolean>({
-            optionView.isEnabled = false
-            it.onNext(true)
-            it.onCompleted()
-        }, Emitter.BackpressureMode.DROP)
-    }
+    override fun observeEmpty(): Observable<Boolean> =
+        signalEnabled(false)
 
     override fun observeReady(): Observable<Boolean> =
-        Observable.create<Boolean>({
-            optionView.resetAndRun {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        signalWhenDone { done -> optionView.resetAndRun { done() } }
 
     override fun observeEnter(value: Boolean): Observable<Boolean> =
-        Observable.create<Boolean>({
-            optionView.highlightButton(value) {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        signalWhenDone { done -> optionView.highlightButton(value) { done() } }
 
     override fun observeExit(value: Boolean): Observable<Boolean> =
-        Observable.create<Boolean>({
-            optionView.fadeButton(value) {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        signalWhenDone { done -> optionView.fadeButton(value) { done() } }
 
     override fun observeTimeout(): Observable<Boolean> =
-        Observable.create<Boolean>({
-            optionView.selectButton(answer) {
-                it.onNext(true)
-                it.onCompleted()
+        signalWhenDone { done -> optionView.selectButton(answer) { done() } }
+
+    /**
+     * The view is finished as soon as the flag is set, so done follows at once. The emitted value
+     * is true whether the view was enabled or disabled.
+     */
+    private fun signalEnabled(enabled: Boolean): Observable<Boolean> =
+        signalWhenDone { done ->
+            optionView.isEnabled = enabled
+            done()
+        }
+
+    /**
+     * Runs action on every subscription and emits a single true, then completes, when action calls
+     * done. The signal stays open for as long as done is not called.
+     */
+    private fun signalWhenDone(action: (done: () -> Unit) -> Unit): Observable<Boolean> =
+        Observable.create<Boolean>({ emitter ->
+            action {
+                emitter.onNext(true)
+                emitter.onCompleted()
             }
         }, Emitter.BackpressureMode.DROP)
 }
